The grid branch opens its layout nodes with the same hand-written sequence three times: once for the outer column, once per row and once per chip. Each copy computes the hash, location and modifier, calls Z, chooses between creating and reusing the node, then sets the four keys with P in the middle. Keeping three copies in step is fragile. A swapped key or a dropped P in one copy would break only that kind of node. The sequence, and the spacer filling for short rows, should each be written once, with exactly the same output as today.

The default branch of g builds a grid inside a BoxWithConstraints scope. It makes one outer column node, one row node for each chunk of items, and one column node for each chip inside a row. Every one of those nodes is opened in the same way. The code takes Long.hashCode(restartGroup.T), then restartGroup.l(), then ed0.I applied to the node's modifier, then wg0.c.getClass(). After that it calls Z and branches on S, calling k(be2.e0) when S is set and i0 otherwise. It then sets four keys through mn1.U: n24.v gets the layout object, n24.u the location, n24.w the hash, then mn1.P, then n24.t the modifier. A p(true) further down closes the node.

This sequence is written out three times, nearly line for line. The only differences are the local names (compositeKeyHash1, 2, 4 and location, location1, location3), the layout value (column, row, chipLayout) and the raw modifier (any for the column and rows, clickableChip for the chips).

The four keys are also held in locals whose names do not match their roles. width holds n24.t, which receives the modifier. density holds n24.w, which receives the hash. compositeKeyHash holds n24.u, which receives the location. layoutDirection holds n24.v, which receives the layout. A comment has to explain the mismatch. With three copies, anyone reading or changing one node has to translate those names again and trust that the other two copies still agree. An edit to one copy, such as reordering the U calls or moving the P, would quietly make one kind of node differ from the others.

I want that sequence in one private static method, openNode(rn1 restartGroup, Object layout, ky2 modifier). Inside it I can name the keys after what they receive: modifierKey, hashKey, locationKey, layoutKey. I keep the exact order of operations: hash, location, ed0.I on the passed modifier, wg0.c.getClass(), Z, the S branch, then U for the layout, location and hash, P, and U for the modifier.

The layout and modifier are built by the caller before the call. So zd0.a and u14.a still run before Long.hashCode(restartGroup.T), as they do now, and the composer sees the same calls in the same order. The layout parameter is typed Object because the column and the chip pass a be0 while the row passes a v14. The hash is already handed to mn1.U as a plain int today, so mn1.U accepts values of mixed types in that position. Widening the layout to Object fits that use.

I considered a smaller extraction that leaves the layout U call in the caller and moves only the Z/S branch. That would still leave the hash, location and modifier computed by hand in three places. It would split one logical step across caller and helper, with the ordering rule living partly in each. Passing the finished layout and the raw modifier in keeps the whole step in one place and needs only one call per node.

I considered a different shape where the helper also builds the layout through zd0.a or u14.a. I reject it. The outer column uses a jp with 16.0, the chip a jp with 8.0, and the row goes through u14.a with pz1.w instead of zd0.a with pz1.z. Folding those differences into parameters would hide exactly the details that make each node what it is.

The closing side stays with the callers. The outer column, each row and each chip still call p(true) where they do today. The W and p(false) groups around the rows, the chips and the spacers are untouched, so the nesting Z … W … p(false) … p(true) reads the same. openNode only opens. Its comment says the caller closes the node with p(true), so the pairing stays visible at each call site.

The filler loop at the end of each row gets the same treatment in a method fillRow(rn1 restartGroup, int missing). The loop body keeps the weight check that calls p42.a when 1.0F is not positive, builds the same re2 with weight 1.0 and true, and calls IconHelper.g once per missing slot. The caller passes maxItemsPerRow - list.size(), so the shortfall is computed where the row size is known.

For a box 400 wide, maxItemsPerRow is Math.max(2, (int) (400 / 144)), which is 2. dd0.f0 then probably splits the items into chunks of at most 2. For three items, that gives one full row and one row holding a single chip. The second row calls fillRow with 2 - 1 = 1 and emits one spacer, as the inline loop does now. With 3 per row and 1 item, fillRow gets 2 and emits two spacers. A count of zero or below runs no iterations, so a row at or over the limit adds nothing. That matches the current loop's behaviour.

Nothing in case 0 changes. It builds no nodes by hand, and it is the path the browse screen uses when it constructs this class with a list, Navigator.of(colors) and a click handler. Both constructors, the fields and g's signature stay as they are. The t51 and k click objects are still cached through K and f0 under the same invalidation rules.

Several comments become stale and must be mended. The comment on the removed key locals moves into openNode with the correct names. The "Same node sequence as each row and chip" remark on the column becomes a note that the column opens its node the same way rows and chips do. The "Closes the chip node started at Z above" comment now points at openNode, since Z is called there. The spacer shortfall comment is kept at the call site, and the negative-count remark moves beside the loop. I also add a line to the class header saying that grid nodes share one opening sequence.

A test should pin down that the recorded composer calls for a small grid are identical before and after. Take three items in a 400-wide box: one column, two rows, three chips, one spacer. The test should check the order Z, k or i0, U(n24.v), U(n24.u), U(n24.w), P, U(n24.t) for every node. The chip nodes should receive clickableChip through ed0.I and not any. A second case with an empty items list should still open and close the outer column and emit no rows.

@@ -4,6 +4,8 @@
  * item.d through zk1.a and two texts; the box width decides how many chips fit in a row. Both
  * branches read values from navigator and build click objects from mapper paired with each item.
  * These objects are cached in the rn1 and rebuilt only when mapper or the item changes.
+ * In the grid, the outer column, every row and every chip open their node through one shared
+ * sequence, and short rows are padded through one shared spacer loop.
  */
 package unnamed;
 
@@ -112,14 +114,6 @@
             }
 
             default: {
-                // These locals hold the keys n24.t, n24.w, n24.u and n24.v. Despite their names,
-                // they receive the modifier, the hash, the location and the layout object, in the
-                // same roles ShowMoreDownloadsLambda gives those keys.
-                final d6 width = n24.t;
-                final d6 density = n24.w;
-                final d6 compositeKeyHash = n24.u;
-                final d6 layoutDirection = n24.v;
-
                 final m20 $this$BoxWithConstraints = (m20) o1;
                 final rn1 restartGroup = (rn1) o2;
                 int intValue = (Integer) o3;
@@ -151,28 +145,9 @@
                             0
                     );
 
-                    final int compositeKeyHash1 = Long.hashCode(restartGroup.T);
-
-                    final uh3 location = restartGroup.l();
-                    final ky2 modifier1 = ed0.I(restartGroup, any);
-
-                    wg0.c.getClass();
-                    // Same node sequence as each row and chip: S chooses k(be2.e0) or i0, then the
-                    // four keys are set with P in between, and a later p(true) closes the node.
-                    restartGroup.Z();
-
-                    if (restartGroup.S) {
-                        restartGroup.k(be2.e0);
-
-                    } else {
-                        restartGroup.i0();
-                    }
-
-                    mn1.U(layoutDirection, restartGroup, column);
-                    mn1.U(compositeKeyHash, restartGroup, location);
-                    mn1.U(density, restartGroup, compositeKeyHash1);
-                    mn1.P(restartGroup);
-                    mn1.U(width, restartGroup, modifier1);
+                    // Opens the outer column node the same way each row and chip opens its own;
+                    // a later p(true) closes it.
+                    openNode(restartGroup, column, any);
 
                     // This group wraps every row and is closed by p(false) just before the outer
                     // node's p(true). The W and p calls must stay nested in this order.
@@ -192,25 +167,7 @@
                                 0
                         );
 
-                        final int compositeKeyHash2 = Long.hashCode(restartGroup.T);
-                        final uh3 location1 = restartGroup.l();
-                        final ky2 modifier2 = ed0.I(restartGroup, any);
-
-                        wg0.c.getClass();
-                        restartGroup.Z();
-
-                        if (restartGroup.S) {
-                            restartGroup.k(be2.e0);
-
-                        } else {
-                            restartGroup.i0();
-                        }
-
-                        mn1.U(layoutDirection, restartGroup, row);
-                        mn1.U(compositeKeyHash, restartGroup, location1);
-                        mn1.U(density, restartGroup, compositeKeyHash2);
-                        mn1.P(restartGroup);
-                        mn1.U(width, restartGroup, modifier2);
+                        openNode(restartGroup, row, any);
 
                         // This group holds the chips of one row and is closed by p(false) after
                         // the last chip.
@@ -262,25 +219,7 @@
                                     0
                             );
 
-                            final int compositeKeyHash4 = Long.hashCode(restartGroup.T);
-                            final uh3 location3 = restartGroup.l();
-                            final ky2 modifier3 = ed0.I(restartGroup, clickableChip);
-
-                            wg0.c.getClass();
-                            restartGroup.Z();
-
-                            if (restartGroup.S) {
-                                restartGroup.k(be2.e0);
-
-                            } else {
-                                restartGroup.i0();
-                            }
-
-                            mn1.U(layoutDirection, restartGroup, chipLayout);
-                            mn1.U(compositeKeyHash, restartGroup, location3);
-                            mn1.U(density, restartGroup, compositeKeyHash4);
-                            mn1.P(restartGroup);
-                            mn1.U(width, restartGroup, modifier3);
+                            openNode(restartGroup, chipLayout, clickableChip);
 
                             final ky2 fraction = jx.R(rg4.b(any, 1.0f), 0.6666667f);
                             final ky2 iconModifier = da5.i0(fraction, spacedBy2);
@@ -309,7 +248,7 @@
 
                             sw4.a(text2, null, f45.f, qualityColor, 1, 0, restartGroup, 24576, 34);
 
-                            // Closes the chip node started at Z above.
+                            // Closes the chip node opened by openNode above.
                             restartGroup.p(true);
                         }
 
@@ -317,20 +256,8 @@
                         restartGroup.W(-222319343);
 
                         // Shortfall for a partial row: with 3 per row and 1 item, two spacers
-                        // follow. A list longer than maxItemsPerRow gives a negative count, so no
-                        // spacers are added.
-                        final int size1 = maxItemsPerRow - list.size();
-
-                        // fill the rest of a short row with weighted spacers
-                        for (int i = 0; i < size1; i++) {
-                            if (!(1.0F > 0.0)) {
-                                p42.a("invalid weight; must be greater than zero");
-                            }
-                            final re2 rowModifier = new re2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                            // IconHelper.g emits one spacer per missing chip using the weighted
-                            // re2.
-                            IconHelper.g(restartGroup, rowModifier);
-                        }
+                        // follow to fill the rest of the row with weighted spacers.
+                        fillRow(restartGroup, maxItemsPerRow - list.size());
 
                         // Closes the spacer group; the p(true) after it closes the row node.
                         restartGroup.p(false);
@@ -352,4 +279,53 @@
 
         return result;
     }
+
+    /**
+     * Opens one grid node: the column, a row or a chip. The layout and the raw modifier are built
+     * by the caller; the caller closes the node with p(true).
+     */
+    private static void openNode(rn1 restartGroup, Object layout, ky2 modifier) {
+        // The keys n24.t, n24.w, n24.u and n24.v receive the modifier, the hash, the location and
+        // the layout object, in the same roles ShowMoreDownloadsLambda gives those keys.
+        final d6 modifierKey = n24.t;
+        final d6 hashKey = n24.w;
+        final d6 locationKey = n24.u;
+        final d6 layoutKey = n24.v;
+
+        final int compositeKeyHash = Long.hashCode(restartGroup.T);
+        final uh3 location = restartGroup.l();
+        final ky2 materialized = ed0.I(restartGroup, modifier);
+
+        wg0.c.getClass();
+        // S chooses k(be2.e0) or i0, then the four keys are set with P in between.
+        restartGroup.Z();
+
+        if (restartGroup.S) {
+            restartGroup.k(be2.e0);
+
+        } else {
+            restartGroup.i0();
+        }
+
+        mn1.U(layoutKey, restartGroup, layout);
+        mn1.U(locationKey, restartGroup, location);
+        mn1.U(hashKey, restartGroup, compositeKeyHash);
+        mn1.P(restartGroup);
+        mn1.U(modifierKey, restartGroup, materialized);
+    }
+
+    /**
+     * Emits one weighted spacer per missing chip. A row longer than the chip count gives a
+     * negative count, so no spacers are added.
+     */
+    private static void fillRow(rn1 restartGroup, int missing) {
+        for (int i = 0; i < missing; i++) {
+            if (!(1.0F > 0.0)) {
+                p42.a("invalid weight; must be greater than zero");
+            }
+            final re2 rowModifier = new re2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // IconHelper.g emits one spacer per missing chip using the weighted re2.
+            IconHelper.g(restartGroup, rowModifier);
+        }
+    }
 }
